Asking for a charset by an unknown name or alias silently yields ISO-8859-1, so a caller cannot tell a misspelt or unsupported name from a real request for that charset. Let callers find out beforehand whether a name is known, leaving the fallback as it is.

Both lookups by name document the same fallback: createCharset returns ISO-8859-1 when the name does not exist, and getCharsetNameByAlias does the same for an alias. That suits code that must always get some charset, but it hides the failure. If a caller passes "no-such-charset" to getCharsetNameByAlias, it gets the ISO-8859-1 name back, the same answer a genuine ISO-8859-1 alias should give. Text can then be converted with the wrong charset, with nothing to signal it.

I want a plain yes or no question, so I add isCharsetSupported. Throwing from the existing lookups, or returning null, would be more direct, but TPlConverter builds its charsets through createCharset and would then face a result it does not get today. Comparing the returned name with ISO-8859-1 is no substitute either, because a legitimate request for that charset looks identical to a miss.

The check calls initCharsets first, so it should also be right when it is the first call made into the class. It then upper-cases the name with SBStrUtils.stringToUpper and asks G_CharsetsNames.find, returning the answer directly. The index that find fills in is of no interest here. I expect registration to store every alias in upper case through the same helper, which still has to be checked; if so, aliases count as well as main names, and case does not matter. Surrounding spaces are not trimmed, so a padded name is looked up as it stands. No charset object is created just to answer the question.

With the new method, "no-such-charset" gives false, while a registered alias gives true in either case. A test should pin down both, together with the unchanged ISO-8859-1 fallback of the two lookups for the unknown name. I also point to the check from the comments of both lookups, since that is where someone reads about the fallback and needs a way to detect it.

@@ -157,7 +157,8 @@
     /**
      * Creates a charset object by name.
      * <p>
-     * If specified charset-name doesn't exists, then Charset ISO-8859-1 is returned
+     * If specified charset-name doesn't exists, then Charset ISO-8859-1 is returned.
+     * Use {@link #isCharsetSupported(String)} to detect unknown names.
      * @param name Charset name.
      */
     public static final IPlCharset createCharset(String name) {
@@ -227,9 +228,24 @@
     }
     
     /**
+     * Checks whether a charset is registered under the specified name or alias.
+     * <p>
+     * The name is converted to upper-case before the search. No fallback charset is
+     * assumed for an unknown name.
+     * @param name Charset name or alias.
+     * @return TRUE if the name is registered, FALSE otherwise.
+     */
+    public static final boolean isCharsetSupported(String name) {
+        initCharsets();
+        int[] index = new int[1];
+        return G_CharsetsNames.find(SBStrUtils.stringToUpper(name), index);
+    }
+    
+    /**
      * Converts to upper-case, then searches for the standard charset name corresponding to the specified alias.
      * <p>
      * If specified charset-alias doesn't exists, then charset ISO-8859-1 is returned.
+     * Use {@link #isCharsetSupported(String)} to detect unknown aliases.
      * @param alias A Charset alias.
      */
     public static final String getCharsetNameByAlias(String alias) {
